Live search always asks the server for exactly 16 products per request, and a screen has no way to change that. Screens that have room for more or fewer suggestions should be able to choose the number, while existing screens keep getting 16.

Today the request size is baked into the URL. After the encoded query text, `url1` is always the literal `"&pageSize=16&lang="`, and `StringUtils.concat` then adds the page language. Every `SearchTextWatcher` therefore requests 16 products, whatever page it serves. The only way a screen could get a shorter or longer list would be to edit the string. The product detail page builds the watcher with `new SearchTextWatcher(this)`, so that call has to keep compiling and keep sending 16.

I want to make the size an option fixed at construction. I will add a second constructor that takes a page size, and have the existing one-argument constructor delegate to it with a public constant of 16. A setter would also work, but the size belongs to the watcher for its whole life, and a final field set in the constructor keeps it fixed. I am not inventing a new server parameter: the request already carries `pageSize`, and only its value becomes configurable. The field name and the rest of the URL stay exactly as they are. The comment above `url1` quotes the fixed `"&pageSize=16&lang="`, so it has to be corrected to describe the configurable value.

The edge case is a size that makes no sense. Zero or a negative number would produce a request the server would probably reject or answer with nothing, and a rejection would then be passed over silently by the 200 check in `onResponse`. I would rather fail early, so the new constructor throws `IllegalArgumentException` for any size below 1. A test should pin down three things. The one-argument constructor still yields `...query=tv&pageSize=16&lang=` plus the language. A watcher built with size 8 yields `...query=tv&pageSize=8&lang=` plus the language. A size of 0 is rejected at construction.

For example, typing "tv" with the present lines always produces `query=tv&pageSize=16&lang=` followed by the language. With the new lines, the existing caller produces that identical string. A watcher built with `new SearchTextWatcher(page, 24)` produces `query=tv&pageSize=24&lang=` followed by the language instead.

@@ -34,8 +34,22 @@
 
     public final ProductDetailPage page;
 
+    // Number of products requested per search when the page does not choose another size.
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    private final int pageSize;
+
     public SearchTextWatcher(ProductDetailPage page) {
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets a page ask for a different number of suggestions per request; the size must be positive.
+    public SearchTextWatcher(ProductDetailPage page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,9 +68,10 @@
                     "videos(FULL)%2CmaxQuantity%2CisAddedToWishlist%2C%20soldBy%2CfulfilledBy%2CisGiftWrap%2CisExpressDelivery%2CisAvailableOnCredit)%2C" +
                     "facets%2Cbreadcrumbs%2Cpagination(DEFAULT)%2Csorts(DEFAULT)%2CfreeTextSearch%2CcurrentQuery&query=" +
                     Uri.encode(s.toString());
-            // For typed "tv" the query part is "query=tv", followed by "&pageSize=16&lang=".
+            // For typed "tv" the query part is "query=tv", followed by "&pageSize=", the page size
+            // (16 unless the page chose another) and "&lang=".
             // StringUtils.concat then combines this with the page language.
-            String url1 = "&pageSize=16&lang=";
+            String url1 = "&pageSize=" + pageSize + "&lang=";
             String url = StringUtils.concat(url0 + url1, language);
             pf.Call<SearchResponse> call = ApiClient.getService().searchProducts(url);
             // A null call is skipped, and nothing changes on screen.
